The rule that decides which section this status screen shows is copied in two places: once when the screen opens and once in the status chooser's callback, each with its own pair of visibility calls. On top of that, the "traffic" lookup through the enum data and the read of the status text appear again when saving. If the rule or the layouts change, one copy can easily be missed, and the visible section would then disagree with what save checks. The status decision should live in one place, with behaviour unchanged for every status and caller.

Today the screen decides between the wanted-location section and the wish section by calling LocalHelper.share().enumData.getData().isStateTraffic on a status string. If that returns true it shows mWantLayout and hides mWishLayout, and otherwise it does the reverse. This seven-line if/else appears in full in initView, tested against mStateText.getText().toString(). It appears again, with the same body, inside the onClickOption callback of the status chooser, tested against the option the user picked. doSave runs the same enum lookup a third time to decide whether an empty wanted address blocks the save. It then reads mStateText.getText().toString() once more to fill user_state.

Nothing is broken today, because the copies happen to agree. The cost shows when someone touches one of them. A third section, a different default, or a change to which layout is hidden would need the same edit in initView and in the chooser callback. The comment in initView already admits this: it says the same test is repeated so that the visible section always matches the displayed status. That promise is only kept by hand.

I want one private method that takes a status and applies the visibility rule. I also want one method that answers whether a status is a traffic status, and a small accessor for the status currently shown in mStateText. Call these showSectionFor, isTrafficState and currentState. initView becomes a single call, showSectionFor(currentState()). The chooser callback becomes showSectionFor(option). doSave reads the status once into a local, asks isTrafficState(state) for the address check, and passes the same local to params.set("user_state", ...).

I considered a different shape: have the chooser callback call back into initView, or rebuild the section from mStateText after the dialog closes. The callback receives the option directly, and I don't want to assume when the dialog writes the chosen text into mStateText. So the helper takes the status as a parameter instead of reading the text view itself. That keeps the callback testing exactly the string it tests now. initView and doSave pass the text view's value, as they do today.

Keeping isTrafficState separate from showSectionFor matters because doSave needs the answer without touching any views. If the visibility method were the only holder of the rule, doSave would still have to spell out the enum lookup, and the duplication would only move. With the predicate on its own, all three places go through one lookup. The long chain LocalHelper.share().enumData.getData() for this test is then written once.

The text view is read once per call on the main thread. Nothing between the address check and building params changes mStateText. So reading it into a local in doSave gives the same string the two separate reads give now. The chooser's preselected option also goes through currentState(), which returns the same value as the inline getText().toString() it replaces.

Two examples show the outcome. First, the screen opens with the "state" extra set to an empty string, as the Robolectric setup in the profile test does. Today initView sets mStateText to "" and evaluates isStateTraffic("") inline, then shows whichever section that answer selects. With the helpers, currentState() returns "" and showSectionFor("") evaluates isTrafficState(""), which is the same call, and sets the same two visibilities. Second, the user picks a status in the chooser for which the enum data says traffic. Today the callback shows mWantLayout and hides mWishLayout. With the helper, showSectionFor receives that option and sets the same two values. Saving with that status and an empty address still shows the same toast and returns before any request.

Some things stay as they are. The toast text, the order of the params, the service id 1 and the request method are untouched. initView still prefills both sections after deciding visibility. Callers that start the activity through an intent, with or without the "state" extra, see no difference, and no public name changes. The comments that describe the duplicated test need rewording. The initView comment should say the rule lives in one method shared with the chooser and that doSave uses the same predicate. The chooser comment should say the callback only switches sections through that method.

A test should pin down that the visible section follows the status in both entry paths. Open the activity with a traffic status and with a non-traffic status, and check which layout is visible. Then drive the chooser callback with the opposite kind of status and check that the visibilities flip. A save test with a traffic status and an empty address should confirm that no request is made, so the predicate shared with the layout decision still guards the save. The existing test that starts the activity with an empty state must keep passing unchanged.

I'll place the three helpers next to the other private helpers, just before chooseLocation. They then sit beside beginWait and endWait rather than inside the view setup.

@@ -81,15 +81,9 @@
 		if(mState!=null){
 		mStateText.setText(mState);
 		}
-		// The same isStateTraffic test decides visibility here, in doSave and in the chooser
-		// callback, so the visible section always matches the displayed status.
-		if(LocalHelper.share().enumData.getData().isStateTraffic(mStateText.getText().toString())){
-			mWantLayout.setVisibility(View.VISIBLE);
-			mWishLayout.setVisibility(View.GONE);
-		}else{
-			mWantLayout.setVisibility(View.GONE);
-			mWishLayout.setVisibility(View.VISIBLE);
-		}
+		// showSectionFor holds the one visibility rule, shared with the chooser callback, and doSave
+		// uses the same isTrafficState test, so the visible section always matches the displayed status.
+		showSectionFor(currentState());
 		// Both sections are prefilled even though only one is visible, so switching status in the
 		// chooser shows the saved value.
 		DataRow userInfo = LocalHelper.share().userInfoData;
@@ -141,7 +135,8 @@
 	 * and fields of the hidden section are still sent.
 	 */
 	private void doSave(){
-		if(LocalHelper.share().enumData.getData().isStateTraffic(mStateText.getText().toString())){
+		String state = currentState();
+		if(isTrafficState(state)){
 			if(StringHelper.isEmpty(mWantAddrText.getText().toString())){
 				Toast.makeText(UserStatesActivity.this,"请选择【想住的位置】",Toast.LENGTH_SHORT).show();
 				return;
@@ -152,7 +147,7 @@
 		DataRow params = new DataRow();
 		params.set("user_id", LocalHelper.share().user.getData().user_id);
 		params.set("sec", LocalHelper.share().user.getData().sec);
-		params.set("user_state", mStateText.getText().toString());
+		params.set("user_state", state);
 		params.set("addr_want",mWantAddrText.getText().toString());
 		params.set("lng_want",lng_want);
 		params.set("lat_want",lat_want);
@@ -175,6 +170,29 @@
 			mPd.dismiss();
 		}
 	}
+	/**
+	 * Status currently shown on screen; the text view is what every status check reads.
+	 */
+	private String currentState() {
+		return mStateText.getText().toString();
+	}
+
+	private boolean isTrafficState(String state) {
+		return LocalHelper.share().enumData.getData().isStateTraffic(state);
+	}
+
+	/**
+	 * Shows the wanted-location section for a "traffic" status and the wish section otherwise.
+	 */
+	private void showSectionFor(String state) {
+		if(isTrafficState(state)){
+			mWantLayout.setVisibility(View.VISIBLE);
+			mWishLayout.setVisibility(View.GONE);
+		}else{
+			mWantLayout.setVisibility(View.GONE);
+			mWishLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	private void chooseLocation(){
 		Intent itt = new Intent();
 		itt.setClass(UserStatesActivity.this,LocationPickActivity.class);
@@ -187,19 +205,13 @@
 		List<String> arr =Arrays.asList(LocalHelper.share().enumData.getData().user_state_arr);
 		List<String> desc =Arrays.asList(LocalHelper.share().enumData.getData().user_state_desc_arr);
 		// The current status text is passed to the chooser as the preselected option.
-		SingleChooseDialogUtil singleDia = new SingleChooseDialogUtil(this,mStateText.getText().toString(), arr, desc,
+		SingleChooseDialogUtil singleDia = new SingleChooseDialogUtil(this,currentState(), arr, desc,
                 "请选择您的状态", new SingleChooseDelegate() {
 					@Override
 					public void onClickOption(String option) {
-						// The callback only switches which section is visible; the chosen option
-						// is tested the same way as in initView.
-						if(LocalHelper.share().enumData.getData().isStateTraffic(option)){
-							mWantLayout.setVisibility(View.VISIBLE);
-							mWishLayout.setVisibility(View.GONE);
-						}else{
-							mWantLayout.setVisibility(View.GONE);
-							mWishLayout.setVisibility(View.VISIBLE);
-						}
+						// The callback only switches which section is visible, through the same
+						// showSectionFor rule that initView applies.
+						showSectionFor(option);
 					}
         });
 
